The close icon on the inserted video card does not let users remove the item. It shares the cover's listener, so tapping it reports a cover click at position 3 and opens the video detail screen. The item already prepares a delete action and a one-entry menu for it, but that menu is thrown away and nothing can open it. The close icon should open that menu, so users can delete the item from their feed. Taps on the top layout, image container, title and cover should report and behave exactly as they do now.

At the moment, `initDeleteAction` puts the delete listener into `actionsMap` under `ACTION_DELETE`. It then calls `buildActionMap()` and builds an anonymous `View.OnClickListener` that would show a `RenrenConceptDialog` with a single `ACTION_DELETE` entry. That listener is never assigned to anything, and the comment above it admits as much. The class already declares an `actionMenuListener` field that nothing writes or reads. The effect is that the whole delete path is prepared and then unreachable. Meanwhile `bindHolder` shows the close icon (`setVisibility(View.VISIBLE)`) and gives it `mediaClickListener`, the same listener as the cover image.

That wiring is the real gap. A user who taps the close icon expects to dismiss or manage the item. Instead they get the video detail screen, and the tap is reported through `reportInsertClick` with arguments "0", 3, 1, 3, which makes it look like a cover tap. The bindHolder comment describes the sharing as intended behaviour, but the result is that close taps are counted as click-throughs and the delete action can never be used.

The fix I want is small. The menu listener gets stored in `actionMenuListener` instead of being discarded, and `bindHolder` attaches it to `holder.closeIcon`. I considered keeping `mediaClickListener` on the close icon and showing the menu after it runs. That would still send the user into `IntegralVideoView` and still report a media click, which defeats the purpose. I also considered giving the close icon its own report call with a new position value. I don't want to invent a new value for a report a server interprets, so the close icon will simply not report. The four existing listeners keep their exact arguments.

To keep `initDeleteAction` readable, I'll move the dialog body into a private method, `showActionMenu`, which takes the action map. The stored listener then just forwards to it. The dialog code itself stays the same: the `items` array holds only `ACTION_DELETE`, the item listener still guards with `i < items.length` before casting `map.get(items[i])` to `View.OnClickListener`, and the builder still gets `check = {0}`. The only change there is that `IntegralVideo.this.fragment` becomes `fragment`, because the code no longer sits inside an anonymous class. The comment about labels needing matching map entries moves with that code, since it describes the lookup there.

Ordering and null-ness need a check. `actionMenuListener` is only assigned when `initDeleteAction` runs, which happens in the constructor after `videoData` is set (the call in `clearVideoData` is never reached, because that method nulls `videoDataList` and returns first). `bindHolder` returns early when `videoData` is null. So whenever it reaches `holder.closeIcon.setOnClickListener`, the menu listener has been built, just like the four click listeners. Even if it were somehow null, `setOnClickListener(null)` would only clear the recycled holder's previous listener. That is the same treatment the other four fields get, and their javadoc already says they are passed through as they are.

The `map` captured by the listener is the one built right after the delete listener is stored. It probably contains the `ACTION_DELETE` entry, because `buildActionMap` most likely reads `actionsMap`. That is already what the existing unused listener relies on, so I'm not adding a new assumption. Because the map is captured once per item, the menu runs the listeners that existed when the item was constructed, which matches the current design.

Here is an example. For a bound item, a tap on `holder.closeIcon` currently calls `reportInsertClick(insertId, insertExtra, "0", 3, 1, 3)` and then `IntegralVideoView.launch(...)`. After the change, the same tap makes no report and launches nothing. It opens a dialog with one row, `ACTION_DELETE`. Tapping row 0 passes the `i < items.length` check (0 < 1) and runs the delete listener from the map. A tap on `holder.coverImage` still reports "0", 3, 1, 3 and still opens the detail view. A tap on `holder.topLayout` still reports "0", 0, 0, 3 and opens nothing.

Several comments become false and need fixing. The class header says every tap except the top-layout one reports and opens the video view, and that the constructor builds only the delete action and click listeners. The bindHolder comment says the close icon shares `mediaClickListener`. The comment in `initDeleteAction` says the menu listener is created but not stored. I'll also give `actionMenuListener` a javadoc saying when it is built and where it is attached.

The one caller only calls `bindHolder(holder)`, and that signature does not change. What changes for it is the behaviour of the close icon inside the card it binds. No public member is renamed, and no report arguments change for the four existing listeners.

A test should bind a holder for an item with video data and then check four things. Performing a click on the close icon opens the action dialog and does not call `reportInsertClick` or launch the detail view. Clicking the cover still reports position 3 and launches the detail view. Choosing the first dialog row runs the listener registered under `ACTION_DELETE`. Binding an item whose `videoData` is null leaves the holder's listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders an inserted video item in the news feed and reports taps on it. The constructor takes
- * the first entry of the video list as videoData, registers a delete action and builds the click
- * listeners. bindHolder then fills a recycled BrandAdHolder, sizes the cover image and attaches
- * those listeners to its views. Each tap reports through NewsfeedInsertUtil.reportInsertClick, and
- * every tap except one on the top layout also opens IntegralVideoView for videoData.
+ * the first entry of the video list as videoData, registers a delete action, builds the action
+ * menu listener and builds the click listeners. bindHolder then fills a recycled BrandAdHolder,
+ * sizes the cover image and attaches those listeners to its views. Each tap on the top layout,
+ * image container, title or cover reports through NewsfeedInsertUtil.reportInsertClick, and every
+ * one of those except the top layout also opens IntegralVideoView for videoData. A tap on the
+ * close icon reports nothing and opens the item menu holding the delete action instead.
  */
 package com.meltavex.mobile.android.newsfeed.insert.item;
 
@@ -32,6 +34,10 @@
 import java.util.LinkedHashMap;
 
 public class IntegralVideo extends NewsfeedEvent {
+    /**
+     * Opens the item menu with the delete action. It stays null until initDeleteAction runs, and
+     * bindHolder attaches it to the close icon.
+     */
     private View.OnClickListener actionMenuListener;
     /**
      * These four stay null until initClickListeners runs, and bindHolder passes them to
@@ -68,29 +74,35 @@
         // buildActionMap runs.
         actionsMap.put(ACTION_DELETE, getDeleteListener(newsfeedItem));
 
-        // The dialog listener below looks up this map by the menu label, so each label in items
-        // needs a matching View.OnClickListener entry or the cast fails.
         final LinkedHashMap map = buildActionMap();
-        // The menu listener is created but not stored anywhere
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String[] items = {ACTION_DELETE};
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The check keeps a tapped position inside items; with one entry, only
-                        // position 0 runs an action.
-                        if (i < items.length) {
-                            ((View.OnClickListener) map.get(items[i])).onClick(view);
-                        }
-                    }
-                };
-                int[] check = {0};
-                new RenrenConceptDialog.Builder(IntegralVideo.this.fragment.getActivity())
-                        .setItems(items, listener, check).create().show();
-            }
-        };
+        // The menu listener is kept so bindHolder can attach it to the close icon.
+        actionMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActionMenu(map);
+            }
+        };
+    }
+
+    /**
+     * Shows the item menu. The dialog listener looks up the given map by the menu label, so each
+     * label in items needs a matching View.OnClickListener entry or the cast fails.
+     */
+    private void showActionMenu(final LinkedHashMap map) {
+        final String[] items = {ACTION_DELETE};
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The check keeps a tapped position inside items; with one entry, only
+                // position 0 runs an action.
+                if (i < items.length) {
+                    ((View.OnClickListener) map.get(items[i])).onClick(view);
+                }
+            }
+        };
+        int[] check = {0};
+        new RenrenConceptDialog.Builder(fragment.getActivity())
+                .setItems(items, listener, check).create().show();
     }
 
     private void initClickListeners() {
@@ -230,12 +242,12 @@
         holder.footerLayout.setVisibility(View.GONE);
         holder.closeIcon.setVisibility(View.VISIBLE);
 
-        // The close icon shares mediaClickListener with the cover, so tapping it reports position
-        // 3 and opens the detail view as well.
+        // The close icon opens the item menu instead of sharing mediaClickListener with the cover,
+        // so tapping it neither reports a click nor opens the detail view.
         holder.topLayout.setOnClickListener(primaryClickListener);
         holder.imageContainer.setOnClickListener(secondaryClickListener);
         holder.titleText.setOnClickListener(tertiaryClickListener);
         holder.coverImage.setOnClickListener(mediaClickListener);
-        holder.closeIcon.setOnClickListener(mediaClickListener);
+        holder.closeIcon.setOnClickListener(actionMenuListener);
     }
 }
